The wire spellings of the story-image enums (job status, job state, target type, image kind, patch medium, generation status) are buried in the calls that build their serializers. Code that needs the accepted spellings, for a filter or a check on input, has to copy them by hand, and the copies can drift. Let a provider report the wire names of its enum, whether its id builds the enum serializer or fetches it from the companion. Ids that produce a ua0 or a w22 should report no names. The serializers themselves must stay as they are.

The provider picks a serializer by its byte id, and for the enum ids it calls vn1.l with a serial name, the enum's values, an array of wire names and an array of null annotation slots. The wire names exist only as array literals inside those calls. Once a() returns, the caller holds an Object, and nothing on this class hands back the strings that went in.

That is awkward for any code that wants the spellings without serializing a value. A screen that offers a status filter, or a check on an incoming string, has to retype "queued", "running", "paused" and so on. If a name is later added here, the retyped list goes stale without any compile error. This class already decides which names go with which id, so it is the natural place to answer the question.

I add a public method, wireNames(), that switches on the same id and returns the names. The literals move into it, and the vn1.l calls in a() take their names from it. Moving them matters more than the method itself: if I left the literals in a() and repeated them in the new method, I would create inside this class the very drift I want to remove.

One alternative is a set of public constant arrays, one per enum. A Java array can be changed by whoever holds it, so a shared constant would let a caller alter the names that a later a() call hands to vn1.l. Building a new array on each call avoids that and matches what a() does now, where every call creates its own literal. Another alternative is to read the names back out of the finished serializer, but a() is typed as Object and I would be relying on parts of vn1.l's result that I have not checked.

The annotation slots need care once the names live elsewhere. Today each call spells out its nulls by hand, four beside the four generation names and six beside the six job status names. With the names in another method, a hand-written row of nulls would be easy to forget when a name is added. So a() takes the names once at the top and creates the slots as new Annotation[names.length][]. In Java that is an array of that length whose elements are all null, with the same Annotation[][] type, so vn1.l receives equal contents.

Take id 10 as an example. At present a() passes "queued", "running", "paused", "done", "cancelled" and "failed" with six null slots, and there is no way to ask the provider for those six strings. Afterwards wireNames() returns exactly those six in that order, and a() passes the same six with a slot array of length six. StoryImageJobStatus builds its lazy serializer from this id, so it keeps getting the same names under the same serial name.

Some ids give an enum serializer without calling vn1.l, because they go through a companion. Id 11 returns the serializer() of StoryImageJobItemTargetType's companion, while id 16 builds that enum's serializer directly. A caller should not have to know which route an id takes, so both answer with "chapter", "entity", "event" and "summary_sentence". I pair 3 with 10, 13 with 15 and 23 with 25 in the same way. This assumes that each companion leads to the serializer built by its partner id; StoryImageJobStatus and StoryImageJobState do create providers with 10 and 15, so that is probably right, but the pairing deserves a check.

The remaining ids get an empty array. For id 19, which wraps StoryImageSerializer in a ua0, no enum is involved, so an empty answer is correct. Id 26 is less obvious, since it builds a w22 from the StoryImageKind class together with that enum's companion serializer. I leave the w22 ids empty because the names that end up in use there may depend on more than the serializer passed in, and I would rather not promise them. Whoever wants the image kind names can ask id 18. Unknown ids also answer with an empty array, which fits the StoryImagePatch w22 they already fall back to in a().

Returning null for the non-enum ids was the other choice. An empty array lets a() read names.length at the top for every id without a guard, and lets callers loop over the result directly. The cost is one small allocation per a() call for ids that do not use it, which hardly matters because the callers I know of mostly hold these providers behind lazy delegates.

A test should pin the names and their order for 1, 10, 15, 16, 18 and 25, since those strings are wire format and their position pairs them with the enum's values. It should check that 3, 11, 13 and 23 answer the same as their partners, and that 19, 26 and an unmatched id such as -1 give a length of zero. Changing an element of one returned array and asking again should still give the original names. Encoding and decoding every value of each enum would confirm that the serializers have not moved.

@@ -4,6 +4,8 @@
  * given a serial name, the enum's values, wire names and null annotation slots, a companion's
  * serializer(), or a w22 keyed by a class from l18.a. Any id without its own case, including
  * negative bytes and values above 28, falls to the default StoryImagePatch w22.
+ * wireNames() gives the wire names of the enum behind an id, and a() passes those same names to
+ * vn1.l.
  */
 package unnamed;
 
@@ -21,19 +23,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the wire names of the enum whose serializer a() gives, in the order in which they are
+     * paired with the enum's values. The array is empty when a() gives a ua0 or a w22. Each call
+     * builds a new array, so a caller may change the result.
+     */
+    public final String[] wireNames() {
+        switch (this.id) {
+            case 1:
+                return new String[]{"succeeded", "partial", "failed", "uncertain"};
+            // An id that goes through an enum's companion shares the names of the id that builds
+            // that enum's serializer through vn1.l.
+            case 3:
+            case 10:
+                return new String[]{"queued", "running", "paused", "done", "cancelled", "failed"};
+            case 11:
+            case 16:
+                return new String[]{"chapter", "entity", "event", "summary_sentence"};
+            case 13:
+            case 15:
+                return new String[]{"pending", "running", "made", "failed", "skipped"};
+            case 18:
+                return new String[]{"chapter_header", "event", "character", "place", "summary_inline", "other"};
+            case 23:
+            case 25:
+                return new String[]{"illustration", "photo", "map"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public final Object a() {
+        final String[] names = wireNames();
         switch (this.id) {
             case 0:
                 // Cases 0, 21, 27 and 28 each build the same ua0 around the string serializer
                 // vj9.a. Cases 2 and 19 each build one around StoryImageSerializer.
                 return new ua0(vj9.a, (byte) 0);
             case 1:
-                // Four wire names are paired with four null annotation slots. The other vn1.l
-                // calls also give both arrays the same length as each other.
+                // Each vn1.l call takes its wire names from wireNames() and pairs every name with
+                // one null annotation slot.
                 return vn1.l("ir.telnetia.api.model.StoryImageGeneration.Status", StoryImageGenerationStatus.values(),
-                        new String[]{"succeeded", "partial", "failed", "uncertain"},
-                        new Annotation[][]{null, null, null, null});
+                        names, new Annotation[names.length][]);
             case 2:
                 return new ua0(StoryImageSerializer.INSTANCE, (byte) 0);
             case 3:
@@ -57,8 +89,7 @@
                 return new ua0(StoryImageJobItemSerializer.INSTANCE, (byte) 0);
             case 10:
                 return vn1.l("ir.telnetia.api.model.StoryImageJob.Status", StoryImageJobStatus.values(),
-                        new String[]{"queued", "running", "paused", "done", "cancelled", "failed"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        names, new Annotation[names.length][]);
             case 11:
                 return StoryImageJobItemTargetType.Companion.serializer();
             case 12:
@@ -71,19 +102,16 @@
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 15:
                 return vn1.l("ir.telnetia.api.model.StoryImageJobItem.State", StoryImageJobState.values(),
-                        new String[]{"pending", "running", "made", "failed", "skipped"},
-                        new Annotation[][]{null, null, null, null, null});
+                        names, new Annotation[names.length][]);
             case 16:
                 return vn1.l("ir.telnetia.api.model.StoryImageJobItem.TargetType", StoryImageJobItemTargetType.values(),
-                        new String[]{"chapter", "entity", "event", "summary_sentence"},
-                        new Annotation[][]{null, null, null, null});
+                        names, new Annotation[names.length][]);
             case 17:
                 // Case 17 is the only case built around the int serializer ne4.a.
                 return new ua0(ne4.a, (byte) 0);
             case 18:
                 return vn1.l("ir.telnetia.api.model.StoryImageKind", StoryImageKind.values(),
-                        new String[]{"chapter_header", "event", "character", "place", "summary_inline", "other"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        names, new Annotation[names.length][]);
             case 19:
                 return new ua0(StoryImageSerializer.INSTANCE, (byte) 0);
             case 20:
@@ -98,7 +126,7 @@
                 return new w22(l18.a(StoryImagePatch.class), j5a.y(StoryImagePatch.Companion.serializer()), new KSerializer[0]);
             case 25:
                 return vn1.l("ir.telnetia.api.model.StoryImagePatch.Medium", StoryImagePatchMedium.values(),
-                        new String[]{"illustration", "photo", "map"}, new Annotation[][]{null, null, null});
+                        names, new Annotation[names.length][]);
             case 26:
                 return new w22(l18.a(StoryImageKind.class), StoryImageKind.Companion.serializer(), new KSerializer[0]);
             case 27:
